Raising a panel does not reliably put it on top. New depths come from an internal counter that never looks at the depths the panels actually have. If a depth is set on a panel from elsewhere, for example when saved panel state is restored, a later raise or registration can land below panels it should cover. The counter also grows without bound. Every click that raises a panel spends a depth, even when that panel is already on top, and the int would eventually wrap and send a raised panel to the bottom. Raising and registering should always place the panel above every other panel, and the depth values should stay in range.

Right now `register` and `bringToFront` both stamp the panel with `nextZ++`. That counter starts at 1 and only ever goes up. It is the sole source of new depths, and nothing ever compares it with the depths the registered panels really carry. The class already admits that depths can change without going through it. The comment on `orderSignature` says so, and `refreshOrder` rebuilds the sorted lists when the signature shifts. So the read side copes with outside changes, but the write side still assumes it owns every depth.

That assumption breaks in an ordinary flow. The inventory screen registers three panels, which take 1, 2 and 3, and leaves `nextZ` at 4. It then hands the ascending list to `PanelStateStore.load`, which probably writes depths saved in an earlier session back onto the panels. Say it restores player at 7, accessory at 5 and backpack at 6. When the user clicks the accessory panel, `bringToFront` gives it 4. That is still the lowest depth, so the panel the user just clicked stays under the other two. The header comment promises that a raised panel sits above the rest, and in this case it doesn't.

The second weakness is the counter itself. Every call to `bringToFront` spends one value, including the very common case where the clicked panel is already on top. After enough raises, `nextZ++` passes `Integer.MAX_VALUE` and wraps to `Integer.MIN_VALUE`, and the next raised panel drops to the bottom. A depth set from outside near the top of the range gets there much sooner. For example, take A at `Integer.MAX_VALUE - 1` and B at 2. Raising B today gives it 3, and the only value left above A is `Integer.MAX_VALUE`, the last one the counter can hand out before it wraps.

I'll route both `register` and `bringToFront` through one private way of getting the next depth. It starts from `nextZ - 1`, takes the maximum over the depths of all panels in `ordered`, and hands out one more than that. It also moves `nextZ` past what it handed out. When nothing was changed from outside, the highest value is exactly `nextZ - 1`. The result is then `nextZ`, and the counter advances by one, the same as `nextZ++` today. So the usual sequence 1, 2, 3 and the example in the `bringToFront` comment stay as they are. For the restored-state example, the maximum is 7, so the accessory gets 8, `nextZ` becomes 9, and the panel really does come to the front.

To stay clear of the int limit, I'll add a limit of `Integer.MAX_VALUE - 1`. When the highest depth reaches it, every panel is renumbered 1 to n in its current stacking order before a depth is handed out. With a limit of `MAX_VALUE - 1`, the depth handed out is at most `MAX_VALUE - 1` and `nextZ` is at most `MAX_VALUE`, so neither wraps. The renumbering calls `refreshOrder` first, so `ordered` is sorted. Then it assigns increasing depths in list order and marks the order dirty. Panels that happened to share a depth are told apart by their position in the list. That position is already the order they are drawn in, because the sort is stable, so nothing moves on screen. In the overflow example, B becomes 1 and A becomes 2. B is then handed 3 and `nextZ` becomes 4, so the ascending order ends up A, B, as it should.

I considered two other approaches. One is to keep `nextZ` and raise it to the highest seen depth only inside `refreshOrder`. But `bringToFront` can run before any read refreshes the order, so that would still miss. The other is to renumber on every raise. That would keep the numbers tiny, but it would change the depth of every panel on every click and churn whatever the state store persists. Scanning the panel list on each raise costs almost nothing, since a screen has a handful of panels. Compacting only near the limit leaves depths untouched in practice.

`bringToFront` will also return early when the panel is registered and its depth is strictly greater than that of every other registered panel. Raising the top panel again then leaves its depth alone, which removes most of the needless counter growth from repeated clicks. The check requires that `byId` maps the panel's id to this same instance. A panel that was never registered keeps today's behaviour and still gets a fresh depth. A panel tied with another at the top is not alone, so it still gets raised and the tie is resolved in its favour. This is a change a caller can notice: the depth of an already-top panel no longer climbs.

`register` gets the same depth source. So a panel added after depths were restored from outside also lands above them, instead of under them with a small counter value. In the existing screen, registration happens before loading, so nothing changes there.

The class header currently describes depths as coming from one rising counter, which will no longer be the whole truth. I'll reword it to say that new depths sit above every panel even after outside changes, and that depths are renumbered from 1 near the int limit. I'll also extend the `bringToFront` example with the repeat-raise case and the externally-set case, so it shows the new rules next to the old one.

Tests should pin several cases. First, register A and B, set B's depth to 9 directly, and raise A: A should get 10 and be first in `panelsByZDesc`. Second, raise A twice: A should stay at 3 after the second call. Third, set A to `Integer.MAX_VALUE - 1` with B at 2, then raise B. The depths should come back as A at 2 and B at 3, with B on top and no negative depth anywhere. Fourth, register a panel while another carries a large outside depth, and check that the new panel lands above it.

@@ -1,7 +1,9 @@
 /*
- * Tracks panels by id and stacks them by a depth taken from one rising counter, so each newly
- * registered or raised panel sits above the rest. Reads go through cached immutable bottom-to-top
- * and top-to-bottom lists that are rebuilt lazily, and hit tests walk the top-to-bottom list.
+ * Tracks panels by id and stacks them by depth, so each newly registered or raised panel sits
+ * above the rest, even when a depth was set on a panel without going through this class. New
+ * depths come from a rising counter; once the highest depth nears the int limit, all depths are
+ * renumbered from 1 in their current order. Reads go through cached immutable bottom-to-top and
+ * top-to-bottom lists that are rebuilt lazily, and hit tests walk the top-to-bottom list.
  */
 package ru.telletia.altcore.InventorySystem.gui;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class PanelManager {
+    /**
+     * Highest depth that may be in use before depths are renumbered, chosen so that neither the
+     * depth handed out next nor the counter can pass Integer.MAX_VALUE.
+     */
+    private static final int DEPTH_LIMIT = Integer.MAX_VALUE - 1;
+
     private final Map<String, DockablePanel> byId = new HashMap<>();
     private final List<DockablePanel> ordered = new ArrayList<>();
     private final List<DockablePanel> orderedDesc = new ArrayList<>();
@@ -32,7 +40,7 @@
         if (panel == null || byId.containsKey(panel.getId())) {
             return;
         }
-        panel.setZIndex(nextZ++);
+        panel.setZIndex(nextDepth());
         byId.put(panel.getId(), panel);
         ordered.add(panel);
         dirtyOrder = true;
@@ -56,10 +64,27 @@
         if (panel == null) {
             return;
         }
+        if (isAloneOnTop(panel)) {
+            return;
+        }
         // Example: A is registered with 1 and B with 2; raising A gives it 3, so the ascending
-        // list becomes B, A.
-        panel.setZIndex(nextZ++);
+        // list becomes B, A. Raising A a second time leaves it at 3. If B had been given 9 from
+        // elsewhere, raising A would give it 10 instead.
+        panel.setZIndex(nextDepth());
         dirtyOrder = true;
+    }
+
+    private boolean isAloneOnTop(DockablePanel panel) {
+        // Only a registered panel can be left as it is; an unknown one still gets a fresh depth.
+        if (byId.get(panel.getId()) != panel) {
+            return false;
+        }
+        for (DockablePanel other : ordered) {
+            if (other != panel && other.getZIndex() >= panel.getZIndex()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DockablePanel topPanelAt(double x, double y) {
@@ -99,4 +124,34 @@
         }
         return signature;
     }
+
+    /**
+     * Returns a depth above every registered panel and above every depth handed out before,
+     * renumbering all panels first when that depth would come too close to the int limit.
+     */
+    private int nextDepth() {
+        int highest = nextZ - 1;
+        for (DockablePanel panel : ordered) {
+            highest = Math.max(highest, panel.getZIndex());
+        }
+        if (highest >= DEPTH_LIMIT) {
+            highest = compactDepths();
+        }
+        nextZ = highest + 2;
+        return highest + 1;
+    }
+
+    /**
+     * Renumbers all panels 1..n in their current stacking order and returns n. Panels sharing a
+     * depth keep the order the stable sort already gives them.
+     */
+    private int compactDepths() {
+        refreshOrder();
+        int depth = 0;
+        for (DockablePanel panel : ordered) {
+            panel.setZIndex(++depth);
+        }
+        dirtyOrder = true;
+        return depth;
+    }
 }
